Whenever the chat info screen comes back to the foreground, it pushes the stored mute and pin states into the two switches. Those switches then save the same values again. For a pinned conversation this re-runs the always-top update although the user changed nothing. Only real user toggles should save anything.

In refreshToView, both switches get their state through setChecked: the mute switch from PreferencesToolkits.isChatMsgToneOpen and the pin switch from isAlwaysTop on the alarms provider. A CheckBox fires its OnCheckedChangeListener whenever setChecked changes the state. That happens on first display whenever the stored state is on, because the box starts unchecked, and after the value changes elsewhere. The listeners cannot tell this from a user tap. The mute listener writes the tone preference back. The pin listener calls AlarmsProvider.doSetAlwaysTopNow, which is an active "set always top now" operation. The existing comment accepts the write-back as harmless for the tone, but for the pin it quietly re-runs the top-setting logic on a refresh.

Take a pinned conversation with a muted tone. Today, opening the screen calls setChecked(true) on both boxes. That triggers setChatMsgToneOpen(self(), false, uid) and doSetAlwaysTopNow(self(), true, 4 or 8, uid, nickname) with no user input. With the change, the same open only updates the two boxes and persists nothing. A later tap on the pin row still flips the box and calls doSetAlwaysTopNow exactly as before.

One option is to detach and reattach the listeners around the setChecked calls. But the listeners are lambdas created in initListeners, so that would mean keeping them in fields or duplicating them. Checking buttonView.isPressed() also fails, because the row buttons toggle the box programmatically and a real user action would then be dropped. The simplest fit is a boolean field that refreshToView sets while it applies stored state, with both listeners returning early while it is set. I reset it in a finally block so an exception from the providers cannot leave the switches deaf.

The tone comment that describes the write-back becomes false, so I rewrite it. Nothing else changes: the row buttons, the stored values and the type 4/8 choice keep their behaviour. A test should open the screen for a pinned conversation and check that doSetAlwaysTopNow is not called. It should then tap the pin row and check that the call happens once with false.

@@ -68,6 +68,9 @@
 	private String nicknameFromIntent = null;
 	private int chatType;
 	
+	/** True while refreshToView applies stored state to the switches, so their listeners do not persist it again. */
+	private boolean applyingStoredState = false;
+	
 	@Override
 	protected void onResume() { 
 		super.onResume(); 
@@ -117,10 +120,11 @@
 		btnClickMsgTone.setOnClickListener((v) -> { 
 			msgToneChkBox.setChecked(!msgToneChkBox.isChecked()); 
 		}); 
-		// A checked box means the tone is muted, so the opposite value is stored. Calling
-		// setChecked in refreshToView also fires this listener when the state changes, which
-		// writes back the value just read.
+		// A checked box means the tone is muted, so the opposite value is stored. Changes made
+		// by refreshToView while applying stored state are ignored, so only user toggles persist.
 		msgToneChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> { 
+			if(applyingStoredState)
+				return;
 			PreferencesToolkits.setChatMsgToneOpen(self(), !isChecked, uidFromIntent); 
 		}); 
 		
@@ -130,6 +134,8 @@
 		// Friend status is re-queried at toggle time, and the nickname passed is the one on
 		// screen, which for a friend is the remark-aware name.
 		alwaysTopChkBox.setOnCheckedChangeListener((buttonView, isChecked) -> { 
+			if(applyingStoredState)
+				return;
 			// 好友会话类型为4，陌生人会话类型为8
 			AlarmsProvider.doSetAlwaysTopNow(self(), isChecked?true:false, isFriend()?4:8, uidFromIntent, viewNickname.getText().toString());
 		}); 
@@ -210,9 +216,14 @@
 		// >>>>> 昵称和头像
 		viewNickname.setText(nicknameToUse); 
 		// 是否开启消息提示音：界面所见即状态（所以要取反）
-		msgToneChkBox.setChecked(!PreferencesToolkits.isChatMsgToneOpen(this, uidFromIntent));
-		// 是否开启列表置顶
-		alwaysTopChkBox.setChecked(imc().getAlarmsProvider().isAlwaysTop(isFriend?4:8, uidFromIntent)); 
+		applyingStoredState = true;
+		try {
+			msgToneChkBox.setChecked(!PreferencesToolkits.isChatMsgToneOpen(this, uidFromIntent));
+			// 是否开启列表置顶
+			alwaysTopChkBox.setChecked(imc().getAlarmsProvider().isAlwaysTop(isFriend?4:8, uidFromIntent)); 
+		} finally {
+			applyingStoredState = false;
+		}
 		// 渲染头像
 		ImageCacheLoader.loadAvatarImgWithGlide(
 				this, uidFromIntent, avatarFileNameOfFriend, viewAvadar,
